The playing row in the player's excerpt list keeps looping its "now playing" animation even when the viewer pauses playback. That makes the list look as if something is still playing. The only way to touch that row today is to move the selection, and the loading switch only applies the next time rows are drawn.

The activity should be able to tell the list whether playback is paused. When paused, the selected row should keep its playing look but hold the animation still. When playback continues, the animation should run again. Both should take effect immediately, without waiting for a scroll or data change.

Right now the selected row's look is decided entirely in ExcerptHolder.bind. When the item is the selected episode, bind shows itemPlaying, hides the dub icon with INVISIBLE, colours the name with color_ff4344, and posts a Runnable that calls itemPlaying.playAnimation(). Nothing in the adapter knows whether the player is running. So once the row is bound, its Lottie animation loops until the holder is rebound as unselected, at which point cancelAnimation() stops it. A paused player and a playing player produce exactly the same row.

The adapter does already track the row that needs redrawing. In convert, playingPosition is set from holder.getAdapterPosition() whenever the bound item is selected. updatePlayingExcerpt already uses it to notify the old playing row, behind a range check of playingPosition >= 0 and playingPosition < getData().size(). That gives me what I need to refresh just the one row when the pause state flips.

I am adding an adapter-wide boolean, playbackPaused, next to showLoading, plus a setter setPlaybackPaused and a getter isPlaybackPaused. The activity holds the adapter and already calls setShowLoading and updatePlayingExcerpt on it, so it is the natural place to call the new setter from its player callbacks. That wiring is a separate step.

I considered putting the pause state on the entity, much as isSelectedEpisode lives there. I decided against it. EpisodeEntity comes from the shared library bean package, and pause is a property of the player, not of an episode. It also applies to at most one row, so a single adapter field is enough.

I also considered copying the setShowLoading style, where the field is set and nothing is notified. The class comment says plainly that setShowLoading takes effect only when rows are next bound. For pause that would defeat the purpose, since a paused player usually means no scrolling and no data change, so the row would never redraw. So the setter returns early when the value is unchanged. Otherwise it stores the value and, with the same range check updatePlayingExcerpt uses, calls notifyItemChanged(playingPosition).

If no selected row has been bound yet, playingPosition is -1 and nothing is notified. The stored flag is then simply read at the next convert. I am updating the class comment so it no longer implies that every switch here waits for the next bind.

The holder needs the flag to reach it. convert now calls a three-argument bind(item, showLoading, playbackPaused). bind is public on a public static holder, so I am keeping the two-argument bind and making it delegate with false. Anything that calls it today gets the current playing behaviour unchanged.

Inside the selected branch, the visibility and colour handling stay as they are. Only the posted call differs: when paused it posts itemPlaying.pauseAnimation(), and otherwise it posts playAnimation() as before. Posting the pause, rather than calling it inline, matters because the play call is posted too. If a row is bound playing and then rebound paused before the queue drains, the two Runnables run in bind order. The pause comes last, so the animation ends up frozen rather than started.

The unselected branch still calls cancelAnimation() and needs nothing new. The loading branch never reads the item or the flag, so while loading the skeleton shows regardless of pause.

Two examples make the change concrete. Take five items, row 2 selected, and playingPosition already 2 from a previous bind.

Under the present lines, pausing the player does nothing to the list, and row 2 keeps looping. With the new lines, setPlaybackPaused(true) sees the value change, checks 2 against 0 and 5, and notifies row 2. convert passes true, bind posts pauseAnimation(), and the animation stops on whatever frame it had reached while the red name and hidden icon remain. Calling setPlaybackPaused(true) again returns early with no notification. Calling setPlaybackPaused(false) notifies row 2 again, and the posted playAnimation() restarts the loop. playAnimation starts from the beginning rather than the held frame, but that is no different from what every rebind of a playing row does today, and for a looping indicator it is not noticeable.

In the second example, playback is paused and the caller moves the selection to row 4 with updatePlayingExcerpt(4). Rows 2 and 4 are notified as before. Row 2 now binds unselected and cancels its animation. Row 4 binds selected with playbackPaused still true, so it shows the playing look frozen. I think that is right: the adapter should not guess that choosing a new excerpt resumes playback. The activity will call setPlaybackPaused(false) when the player actually starts. I am adding a sentence to the updatePlayingExcerpt comment saying the paused state is kept across the move.

Two edge cases remain. First, while showLoading is true, a pause toggle still notifies the playing row, but the row rebinds into the skeleton branch. Nothing changes visually, and the flag is picked up once loading ends. Second, playingPosition can be stale, for example after the list shrinks; the range check already guards that in the same way updatePlayingExcerpt does. Headers, if any, affect playingPosition and updatePlayingExcerpt identically, since both rely on the adapter position recorded in convert. I am not introducing a new convention.

A test should cover several things. The two-argument bind on a selected item still ends in playAnimation. The three-argument bind with true ends in pauseAnimation and leaves itemPlaying visible and itemDubIcon invisible. setPlaybackPaused notifies only playingPosition, and only when the value actually changes. With playingPosition at -1, toggling notifies nothing, but the next bind of the selected row honours the stored flag. It should also pin that updatePlayingExcerpt does not reset the paused state.

@@ -5,7 +5,8 @@
  * Each holder sizes its views once from ResolutionUtil scales when it is created; bind then
  * switches between a shimmering skeleton and real content, and between the playing animation and
  * the dub icon. setShowLoading does not notify the adapter, so it takes effect only when rows are
- * next bound.
+ * next bound. setPlaybackPaused, by contrast, redraws the playing row straight away, so its
+ * animation holds still while playback is paused and runs again when playback continues.
  */
 package com.zalnenia.client.phone.dub.player.adapter;
 
@@ -43,6 +44,11 @@
      * Applies to every row at once and is read only in convert.
      */
     private boolean showLoading;
+    /**
+     * Whether the player is paused. The selected row keeps its playing look, but its animation is
+     * held still instead of looping while this is true. Read in convert.
+     */
+    private boolean playbackPaused;
 
     public ExcerptAdapter() {
         // Starts with no items; data arrives later through the base adapter.
@@ -51,7 +57,7 @@
 
     @Override
     protected void convert(@NonNull ExcerptHolder holder, EpisodeEntity item) {
-        holder.bind(item, showLoading);
+        holder.bind(item, showLoading, playbackPaused);
         // Unselected rows leave playingPosition alone, so if no row is selected the previous value
         // stays.
         if (item.isSelectedEpisode()) {
@@ -68,10 +74,31 @@
     }
 
     /**
+     * Holds or resumes the playing animation of the selected row to follow the player. Unlike
+     * setShowLoading, a change redraws the playing row at once; if no selected row has been bound
+     * yet, the value is simply used at the next bind. Repeating the current value does nothing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        // Same range check as updatePlayingExcerpt, for the initial -1 and a shrunk list.
+        if (playingPosition >= 0 && playingPosition < getData().size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
      * Redraws the old and new playing rows; the caller must already have moved the selected flag
      * in the data. Example: with 5 items, playingPosition 2 and position 4, rows 2 and 4 are
      * notified, and rebinding row 4 sets playingPosition to 4. An empty list or an out-of-range
-     * position does nothing.
+     * position does nothing. The paused state is kept, so a new row selected while paused shows
+     * its animation held still until setPlaybackPaused(false).
      */
     public void updatePlayingExcerpt(int position) {
         if (getData().isEmpty()) {
@@ -161,6 +188,14 @@
         }
 
         public void bind(EpisodeEntity item, boolean showLoading) {
+            bind(item, showLoading, false);
+        }
+
+        /**
+         * Binds one row. For the selected episode, playbackPaused decides whether its animation
+         * loops or stays on its current frame; it has no effect on other rows or while loading.
+         */
+        public void bind(EpisodeEntity item, boolean showLoading, boolean playbackPaused) {
             // While loading, the item's fields are not read; only the skeleton is shown.
             if (showLoading) {
                 itemLayout.setVisibility(View.GONE);
@@ -201,12 +236,23 @@
                     itemPlaying.setVisibility(View.VISIBLE);
                     itemDubIcon.setVisibility(View.INVISIBLE);
                     itemName.setTextColor(ContextCompat.getColor(context, R.color.color_ff4344));
-                    itemPlaying.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            itemPlaying.playAnimation();
-                        }
-                    });
+                    // Posted either way, so a play from an earlier bind and a later pause run in
+                    // the order the row was bound.
+                    if (playbackPaused) {
+                        itemPlaying.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemPlaying.pauseAnimation();
+                            }
+                        });
+                    } else {
+                        itemPlaying.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemPlaying.playAnimation();
+                            }
+                        });
+                    }
 
                 } else {
                     // Holders are reused, so a row that loses selection must cancel any animation
